The background picker adapter decides three times, in three slightly different ways, what kind of background a tile holds: once when drawing the tile, once when a tile is tapped, and implicitly through the bare mode numbers 0, 1 and 2 passed to the puzzle view. The gradient constructor is also fourteen near-identical lines. This makes it easy for the drawing and the tap handling to drift apart, or for a gradient to be added in the wrong place. The kind of background should be decided in one place and the modes named. The gradient order should be stated once. Visible behaviour must stay exactly the same.

Today every BackgroundItem is one of three kinds. The kind follows from two fields, checked in a fixed priority: isColor first, then a non-null drawable, and otherwise colorOrResId is used as a resource id. onBindViewHolder spells out this priority with a nested if/else. The click handler in BackgroundViewHolder spells it out again as an if / else if / else chain. It then pairs each branch with a literal passed to setBackgroundResourceMode, explained only by a comment: 0 for colour, 1 for resource, 2 for a drawable loaded in the background. Nothing ties the two chains together. If someone adds a fourth kind or changes the priority in one place, the tile can draw one way and apply another.

I want the classification to live on BackgroundItem itself, as a small method that returns the mode. The three modes become named constants on the adapter, MODE_COLOR, MODE_RESOURCE and MODE_DRAWABLE, with the same values 0, 1 and 2 that are passed today. The values must not change, because the puzzle view receives them and other code may depend on them. The nested item class is static, so it can read the outer class's static constants directly. Binding becomes a switch on that mode. The click handler applies the colour or the resource for the two simple modes, calls setBackgroundResourceMode(mode) once, and starts the BlurTask only for the drawable mode.

The order of calls in the click handler matters, so I check it against the present lines. For a colour, setBackgroundColor runs before setBackgroundResourceMode(0). For a resource, setBackgroundResource runs before setBackgroundResourceMode(1). For a drawable, setBackgroundResourceMode(2) runs before the BlurTask is executed. The new sequence is: apply the colour or resource when the mode calls for it, then set the mode, then start the blur task when the mode calls for it. That keeps all three orders exactly as they are. selectedIndex is still recorded first and notifyDataSetChanged still runs last.

Two examples, taken from the colour constructor. Tapping the White tile gives isColor true. Today, and after the change, the puzzle view gets setBackgroundColor with the parsed #ffffff value and then mode 0. The Black tile is built with the two-argument constructor, so isColor is false and the drawable is null. Today it falls to the last branch: setBackgroundResource(R.color.black), then mode 1. The new resourceMode returns MODE_RESOURCE for it, so the same two calls happen with the same values. The tile itself is drawn through setBackgroundResource in both versions.

The border selection in onBindViewHolder is a second small duplication. Two branches make the same setBackground call and differ only in which drawable id they load. I pick the id with a conditional expression and make the call once. The tile at selectedIndex still gets border_view and every other tile gets border_transparent_view. With selectedIndex set to -1, as the activity does to clear a picker, no position matches and every tile is transparent, as before.

The gradient constructor adds fourteen items one line at a time. Its order is deliberately not numeric: gradient_11 comes before gradient_10, and both come before gradient_6. I move the ids into one static array, in exactly that sequence, and loop over it. For example, index 5 is gradient_11 and index 6 is gradient_10 in both versions. The "G1"… strings passed today are content descriptions that the item constructor ignores; nothing stores them. Passing an empty string from the loop therefore changes nothing observable. I considered keeping a parallel array of names, but that would preserve data that goes nowhere. The constructor's comment already stresses the order, so I point it at the array.

The BackgroundItem constructors repeat their field assignments. I chain them. The two-argument form calls the three-argument form with isColor false. The three-argument form calls the five-argument form with hasDrawable false and a null drawable. These are exactly the defaults the fields have today when left unassigned, so every item ends up with the same field values. The activity builds its backgroundState with the three-argument constructor, and BlurTask receives a BackgroundItem. Both signatures stay public and unchanged, and so do the public fields.

I also considered merging the three adapter constructors' assignments of context and host. The obvious tool, a shared two-argument constructor, already exists and fills the colour list. Chaining to it would add colour tiles to the gradient and drawable pickers. Introducing another helper just for two assignments is not worth it, so I leave those lines alone.

Existing binding has a quirk. A drawable tile hides squareView and never shows it again, so a recycled holder that later bound a non-drawable item would keep it hidden. No constructor mixes drawable tiles with other kinds, so within one adapter this cannot happen. The refactor keeps that behaviour as it is rather than quietly changing it. The drawable case in the switch does the same three view calls as today.

A test should pin down resourceMode for the three kinds: an item with isColor true and a drawable set still reports MODE_COLOR, because colour wins. The tile built by the list-of-drawables constructor, with id 1, reports MODE_DRAWABLE. The two-argument item reports MODE_RESOURCE. It should also check that the gradient adapter lists its fourteen ids in the existing order, and that the colour adapter keeps White, Black and then the trimmed palette.

@@ -49,6 +49,24 @@
      */
     public BackgroundHost host;
 
+    /**
+     * Background modes handed to puzzleView.setBackgroundResourceMode. The values are fixed.
+     */
+    public static final int MODE_COLOR = 0;
+    public static final int MODE_RESOURCE = 1;
+    public static final int MODE_DRAWABLE = 2;
+
+    /**
+     * Gradient resources in display order, which is deliberately not numeric order.
+     */
+    private static final int[] GRADIENT_RESOURCES = {
+            R.drawable.gradient_1, R.drawable.gradient_2, R.drawable.gradient_3,
+            R.drawable.gradient_4, R.drawable.gradient_5, R.drawable.gradient_11,
+            R.drawable.gradient_10, R.drawable.gradient_6, R.drawable.gradient_7,
+            R.drawable.gradient_13, R.drawable.gradient_14, R.drawable.gradient_16,
+            R.drawable.gradient_17, R.drawable.gradient_18
+    };
+
     public interface BackgroundHost {
     }
 
@@ -66,25 +84,27 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BackgroundViewHolder squareViewHolder = (BackgroundViewHolder) holder;
         BackgroundItem item = items.get(position);
-        // Colour tiles paint the square directly. Items with isColor false fall through to the
-        // drawable or resource branch, as the Black entry does.
-        if (item.isColor) squareViewHolder.squareView.setBackgroundColor(item.colorOrResId);
-        else {
-            if (item.drawable != null) {
+        // Colour tiles paint the square directly. Items with isColor false are drawable or
+        // resource tiles, as the Black entry is.
+        switch (item.resourceMode()) {
+            case MODE_COLOR:
+                squareViewHolder.squareView.setBackgroundColor(item.colorOrResId);
+                break;
+            case MODE_DRAWABLE:
                 // Drawable tiles swap the square view for the image view, which the holder hides
                 // when it is created.
                 squareViewHolder.squareView.setVisibility(View.GONE);
                 squareViewHolder.imageView.setVisibility(View.VISIBLE);
                 squareViewHolder.imageView.setImageDrawable(item.drawable);
-            } else squareViewHolder.squareView.setBackgroundResource(item.colorOrResId);
+                break;
+            default:
+                squareViewHolder.squareView.setBackgroundResource(item.colorOrResId);
+                break;
         }
         // Every bind chooses the border again, which is what lets notifyDataSetChanged move the
         // highlight after a click.
-        if (selectedIndex == position) {
-            squareViewHolder.wrapper.setBackground(context.getDrawable(R.drawable.border_view));
-        } else {
-            squareViewHolder.wrapper.setBackground(context.getDrawable(R.drawable.border_transparent_view));
-        }
+        int border = selectedIndex == position ? R.drawable.border_view : R.drawable.border_transparent_view;
+        squareViewHolder.wrapper.setBackground(context.getDrawable(border));
     }
 
     /**
@@ -105,27 +125,16 @@
     }
 
     /**
-     * Gradient tiles appear in exactly this listed order, not in numeric order. Each is a drawable
-     * resource id with isColor false, so binding uses setBackgroundResource and a click applies
-     * mode 1.
+     * Gradient tiles appear in exactly the order of GRADIENT_RESOURCES, not in numeric order. Each
+     * is a drawable resource id with isColor false, so binding uses setBackgroundResource and a
+     * click applies MODE_RESOURCE.
      */
     public BackgroundPickerAdapter(Context context, BackgroundHost host, boolean gradients) {
         this.context = context;
         this.host = host;
-        items.add(new BackgroundItem(R.drawable.gradient_1, "G1"));
-        items.add(new BackgroundItem(R.drawable.gradient_2, "G2"));
-        items.add(new BackgroundItem(R.drawable.gradient_3, "G3"));
-        items.add(new BackgroundItem(R.drawable.gradient_4, "G4"));
-        items.add(new BackgroundItem(R.drawable.gradient_5, "G5"));
-        items.add(new BackgroundItem(R.drawable.gradient_11, "G11"));
-        items.add(new BackgroundItem(R.drawable.gradient_10, "G10"));
-        items.add(new BackgroundItem(R.drawable.gradient_6, "G6"));
-        items.add(new BackgroundItem(R.drawable.gradient_7, "G7"));
-        items.add(new BackgroundItem(R.drawable.gradient_13, "G13"));
-        items.add(new BackgroundItem(R.drawable.gradient_14, "G14"));
-        items.add(new BackgroundItem(R.drawable.gradient_16, "G16"));
-        items.add(new BackgroundItem(R.drawable.gradient_17, "G17"));
-        items.add(new BackgroundItem(R.drawable.gradient_18, "G18"));
+        for (int resId : GRADIENT_RESOURCES) {
+            items.add(new BackgroundItem(resId, ""));
+        }
     }
 
     /**
@@ -155,12 +164,21 @@
          * Leaves isColor false, so the value is applied as a resource id, not as a colour.
          */
         public BackgroundItem(int colorOrResId, String contentDescription) {
-            this.colorOrResId = colorOrResId;
+            this(colorOrResId, contentDescription, false);
         }
 
         public BackgroundItem(int colorOrResId, String contentDescription, boolean isColor) {
-            this.colorOrResId = colorOrResId;
-            this.isColor = isColor;
+            this(colorOrResId, contentDescription, isColor, false, null);
+        }
+
+        /**
+         * The background mode this item applies: colour first, then a non-null drawable, and
+         * otherwise colorOrResId as a resource id.
+         */
+        public int resourceMode() {
+            if (isColor) return MODE_COLOR;
+            if (drawable != null) return MODE_DRAWABLE;
+            return MODE_RESOURCE;
         }
 
         public BackgroundItem(int colorOrResId, String contentDescription, boolean isColor, boolean hasDrawable, Drawable drawable) {
@@ -193,16 +211,17 @@
             selectedIndex = getAdapterPosition();
             BackgroundItem item = items.get(selectedIndex);
             PuzzleViewActivity activity = (PuzzleViewActivity) host;
-            // Background resource modes: 0 = color, 1 = resource, 2 = drawable loaded in the background
-            if (item.isColor) {
+            // The colour or resource is applied before the mode; a drawable is loaded in the
+            // background after the mode is set.
+            int mode = item.resourceMode();
+            if (mode == MODE_COLOR) {
                 activity.puzzleView.setBackgroundColor(item.colorOrResId);
-                activity.puzzleView.setBackgroundResourceMode(0);
-            } else if (item.drawable != null) {
-                activity.puzzleView.setBackgroundResourceMode(2);
+            } else if (mode == MODE_RESOURCE) {
+                activity.puzzleView.setBackgroundResource(item.colorOrResId);
+            }
+            activity.puzzleView.setBackgroundResourceMode(mode);
+            if (mode == MODE_DRAWABLE) {
                 new BlurTask(activity, item).execute();
-            } else {
-                activity.puzzleView.setBackgroundResource(item.colorOrResId);
-                activity.puzzleView.setBackgroundResourceMode(1);
             }
             // Rebinds all tiles, so the previous tile's border turns transparent and the new one's
             // shows.
